The metadata proxy tests only ever feed the proxy a whole response in one write, so every ICY header, length byte and metadata block reaches it in a single read. Real Icecast and SHOUTcast servers send in arbitrary pieces, and a block cut off mid-way, or a length byte arriving apart from its block, is exactly where an ICY parser tends to slip. I want a test where the upstream sends its answer in separate pieces that split the header, the audio, a length byte and a block. It should check that the audio comes out clean and that successive titles are reported in order.

The proxy test today builds a fake upstream with serve, which accepts one client, reads its request and writes the whole answer string in one call to out.write. On the loopback the proxy will almost always get that answer in a single read, header and all. So proxySplitsMetadataOutOfTheAudio shows that the proxy can strip a block that follows icy-metaint bytes of audio. It does not show that the proxy copes when a block, its length byte or the header itself is spread over several reads. That is the common case with a live stream, and it is where a parser that assumes one read holds a whole block would drop or mangle bytes.

The existing case also reports only one title, through a callback that merges the items into a single map. A merged map cannot tell whether a second block was parsed, or whether titles arrive in stream order. What the player needs is for each block to produce its own title as the stream moves on.

I give serve an option to send its answer in pieces. It becomes serve(String... pieces): it writes each piece, flushes it, and sleeps 50 ms before the next one. Since the parameter is varargs, every current call such as serve("ICY 200 OK\r\n\r\nab\u0002cd") still compiles and behaves as before, because a single piece is written once with no pause. I also turn on TCP_NODELAY on the accepted socket so that Nagle's algorithm does not hold a small piece back and merge it with the next. The pause plus the flush then make it very likely that the proxy sees each piece in its own read. That cannot be guaranteed, but a read that happens to merge two pieces only makes the test easier, never wrong. Any exception, including the InterruptedException from sleep, still lands in the existing catch and is ignored, like a failed write today.

I thought about a separate helper just for the chunked case. Keeping a single serve avoids two nearly identical one-shot servers and keeps the new case reading like the old ones.

Writing blocks by hand, as the existing test does with its string of eight NUL characters, is error-prone. The length byte has to be the block size divided by 16, and the text has to be padded to that size. So I add a small metadata(text) helper. It computes sixteens as (text.length() + 15) / 16 and returns that count as a char, followed by the text padded with '\0' to sixteens times 16. For "StreamTitle='Night Drive';", which is 26 characters, sixteens is 2, so the result is 33 characters: the length char 2, the text, and 6 zeros. "StreamTitle='Northern Lights';" is 30 characters, which also gives 2 and 33. The helper assumes ISO-8859-1 text, which matches how serve encodes its pieces.

The new test, proxyFindsMetadataSplitAcrossReads, records each callback's StreamTitle item in a synchronized list. The callback runs on the proxy's thread while the test reads on its own, hence the synchronized list. I take the value from items rather than the title parameter because items is already used as a map of strings in the existing callback, so its type is known. The upstream sends "HTTP/1.0 200 OK\r\nicy-meta", then "int: 4\r\n\r\nab", then "cd" plus only the length char of the first block. Next come the first nine characters of that block, "StreamTit", then its remainder followed by "efgh", then the whole second block with "ij", and finally "kl". That splits the header line, the audio before the first block, the length byte from its block, and the block itself.

With metaint 4 the expected audio is abcd, then efgh after the first block, then ijkl after the second. So fetch must return "abcdefghijkl" and the titles must be Night Drive then Northern Lights. If the proxy treated the read that ends with the lone length byte as complete, it would misread the following "StreamTit" as audio. The output would then contain stray metadata text and the first title would be lost, and the test catches both. In the same way, if the proxy looked for icy-metaint only within the first read, the split header would make it pass the stream through untouched. The output would then carry the raw blocks.

Like the existing test, I assert the titles right after fetch returns. The proxy probably reports each block before it forwards the audio that follows, because the existing assertion on received depends on the same ordering. The stream ends after exactly four audio bytes with no further length byte. That is a clean end at a boundary, unlike the old case, which stops mid-audio.

Nothing in the existing cases changes. Their single-string serve calls behave as before, and received.size() == 2 is still asserted. The imports grow by ArrayList, Arrays, Collections and List, for the list of titles and the expected value. The proxy is stopped in a finally block as in the other proxy test, so a failure does not leave its listener running into later tests.

@@ -24,7 +24,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -150,13 +154,43 @@
 		assertTrue(received.size() == 2);
 	}
 
-	/** A one-shot upstream that answers with the given bytes; its port. */
-	private static int serve(String answer) throws Exception {
+	@Test
+	public void proxyFindsMetadataSplitAcrossReads() throws Exception {
+		final List<String> titles = Collections.synchronizedList(new ArrayList<String>());
+		final MetadataStreamProxy proxy = MetadataStreamProxy.newInstance((title, items) -> titles.add(items.get("StreamTitle")));
+		proxy.start();
+		try {
+			final String first = metadata("StreamTitle='Night Drive';");
+			final String second = metadata("StreamTitle='Northern Lights';");
+			// The upstream breaks off inside the header, before a length byte's block and within a block
+			assertEquals("abcdefghijkl", fetch(proxy, serve(
+					"HTTP/1.0 200 OK\r\nicy-meta",
+					"int: 4\r\n\r\nab",
+					"cd" + first.substring(0, 1),
+					first.substring(1, 10),
+					first.substring(10) + "efgh",
+					second + "ij",
+					"kl")));
+			assertEquals(Arrays.asList("Night Drive", "Northern Lights"), titles);
+		} finally {
+			proxy.stop();
+		}
+	}
+
+	/** A one-shot upstream that answers with the given pieces, pausing between them so that they are read apart; its port. */
+	private static int serve(String... pieces) throws Exception {
 		final ServerSocket server = new ServerSocket(0);
 		new Thread(() -> {
 			try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
+				client.setTcpNoDelay(true);
 				client.getInputStream().read(new byte[1024]);
-				out.write(answer.getBytes("ISO-8859-1"));
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0) {
+						Thread.sleep(50);
+					}
+					out.write(pieces[i].getBytes("ISO-8859-1"));
+					out.flush();
+				}
 				server.close();
 			} catch (Exception ignored) {
 			}
@@ -164,6 +198,16 @@
 		return server.getLocalPort();
 	}
 
+	/** An ICY metadata block for the text: its length byte, in sixteens, and the text padded with zeros. */
+	private static String metadata(String text) {
+		final int sixteens = (text.length() + 15) / 16;
+		final StringBuilder block = new StringBuilder().append((char) sixteens).append(text);
+		while (block.length() < 1 + sixteens * 16) {
+			block.append('\0');
+		}
+		return block.toString();
+	}
+
 	private static String fetch(MetadataStreamProxy proxy, int port) throws Exception {
 		try (InputStream in = connect(proxy, "http://127.0.0.1:" + port + "/radio").getInputStream()) {
 			return new String(in.readAllBytes(), "ISO-8859-1");
